When a load fails on the ticket sections screen, the only way to recover is pull-to-refresh. The empty-state image does not respond to taps. If a later page fails, the list simply ends there, and the user must reload everything and lose their place to see more.

Let the user recover directly. Tapping the empty-state image should load the list again, with the same vibration as a pull, unless a page load is already running. Reaching the end of the list again after a failed page should try that page once more and keep the items already loaded.

The screen has one recovery path today, the refresh listener on `freshList`. It hides the spinner, vibrates and calls `viewModel.getSectionsItems` with the section id and `SectionType.UNDEFINED`. `setupViewModel` makes the same call for the first load. I see no other reaction to a failure in the code I am about to touch. The load state listener only decides whether `imgEmpty` is visible.

There are two kinds of failure, and they need different answers. The section request itself can end in something other than `Result.Success`. The observer then ignores it, and `submitData` is never called for that result. Alternatively, the request succeeds and hands over paging data, and a page load inside that data fails later. Paging reports the second kind as `LoadState.Error`, in `refresh` for the first page or in `append` for a following one.

Paging does not repeat a failed load by itself. It waits for `retry()` on the adapter, and nothing in this setup calls it. A failed `append` is therefore a dead end: the items stay, no more arrive, and scrolling does not help. Pulling to refresh does help, but it requests the whole section again, so someone who is several pages down starts over.

The empty state has an obvious target for a gesture, namely the image itself, so I want a tap on it to load again. Always sending the full request would be the simplest handler, but it throws away paging data that only needs its failed load repeated. Always calling `adapter.retry()` would be worse, because an adapter that never received data has nothing to retry, and the tap would do nothing after a failed first request.

So I need to know whether the current adapter has been given data. I keep that in `hasPagingData`, set in the `Result.Success` branch beside `submitData`. I prefer this to inferring it from the load states, because what an adapter reports before its first data may differ between Paging versions. If it reports `Loading` at that point, a check on load states alone would treat a failed request as a load still in progress and ignore the tap.

The tap then has clear cases. Without paging data it sends the section request. With data and `refresh` in `LoadState.Error`, it calls `adapter.retry()`. With data and `refresh` in `LoadState.Loading`, it does nothing, not even vibrate, since a page load is already running. Otherwise the section really came back empty, and a new request is the only way to find out whether that has changed.

Take a first request that fails while offline. Under the present lines the observer gets a result that is not `Result.Success`, `submitData` is skipped, and tapping the image has no effect. Under the new lines `hasPagingData` is still false, so the tap vibrates and calls `getSectionsItems` with the same section id as the first load. If that succeeds, the observer sets the flag and submits the data as usual.

For later pages I use a scroll listener rather than a button, because a button or footer needs a layout and text that this class does not own. Scrolling to the end is also what a user does when they expect more. Suppose 40 items are loaded and the next page failed. Today another drag at the bottom changes nothing. With the listener, the scroll settles to `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, `append` is `LoadState.Error`, and `retry()` asks for that page again while the 40 items stay in place.

I check the idle state rather than every scroll movement so that one gesture gives one attempt. If the retry fails again, `append` returns to the error state and the next gesture at the end tries once more, so there is no loop while the device is offline. I leave vibration out here, because the user is only scrolling and has not explicitly asked for a reload. On a list shorter than the screen, a downward pull can also settle at the end and trigger a retry beside the refresh. That is harmless, since the refresh brings new paging data anyway.

The adapter is held through `autoCleared`, so reading it after the view is gone is not safe. A `RecyclerView` can report a change to idle while it is being detached, when an unfinished scroll is stopped. For that reason the scroll listener takes the adapter from the `RecyclerView` it is given instead of from the property. The tap handler can use the property, because a tap needs a live view.

Both remembered values belong to one adapter, and the fragment can outlive its view. I reset `latestLoadStates` and `hasPagingData` in `setupUI`, just before the new adapter is created and before the load state listener is attached. Otherwise a recreated view could start with an old error or a stale flag and choose `retry()` on an adapter that holds nothing. The first load, the pull and the tap now go through one helper, so their arguments cannot drift apart.

One thing still has to be checked in the layout. A click listener makes `imgEmpty` clickable, so it consumes touches it used to let through. If the image sits inside `freshList`, the refresh layout can still intercept a pull that starts on it. If it is a sibling drawn on top, a pull starting on the image would no longer reach the refresh layout. The dependency injection module refers to this fragment only by its class, so nothing changes for it.

A test should pin down the tap in each state: no paging data gives one more section request, a failed `refresh` gives a retry and no request, a running `refresh` gives neither, and an empty but successful load gives a request. For scrolling, it should check that a failed `append` is retried only when the list is idle at its end, and that nothing happens there when `append` has not failed. Recreating the view after an error is worth a case too, because it covers the reset.

@@ -4,7 +4,9 @@
  * builds the adapter, which the sectionsResult observer in setupViewModel then fills, so the
  * adapter must be assigned before a Success result arrives. Pull-to-refresh and the first load
  * make the same request. Tapping a bus-ticket item sends it back to the caller through the
- * Fragment Result API; tapping any other item opens a web view.
+ * Fragment Result API; tapping any other item opens a web view. After a failed load, tapping the
+ * empty-state image loads the list again, and reaching the end of the list retries a page that
+ * could not be appended.
  */
 package com.lordarix.roundtrip.feature.route.section
 
@@ -17,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.roundtrip.databinding.RtTicketFragmentSectionsBinding
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
@@ -42,6 +46,10 @@
          * or opens a web view.
          */
         const val VATO_BUSLINE_TICKET = "VATO_BUSLINE_TICKET"
+        /**
+         * Direction for canScrollVertically: a positive value asks about scrolling down.
+         */
+        private const val SCROLL_TOWARDS_END = 1
     }
 
     @Inject
@@ -57,6 +65,32 @@
      * Held through autoCleared, so it is only valid while the fragment's view exists.
      */
     private var adapter by autoCleared<SectionItemsPagingAdapter>()
+
+    /**
+     * Load states last reported by the current adapter, or null before its first report.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Whether the current adapter has been given paging data. Until then it has nothing to retry,
+     * and only a new section request can fill the list.
+     */
+    private var hasPagingData = false
+
+    // Paging does not repeat a failed page load by itself, so each scroll that settles at the end
+    // of the list tries the failed page once more.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(SCROLL_TOWARDS_END)
+            if (isAtEnd && latestLoadStates?.append is LoadState.Error) {
+                // The state can also become idle while the view is being detached, when the
+                // autoCleared property may already be empty.
+                (recyclerView.adapter as? SectionItemsPagingAdapter)?.retry()
+            }
+        }
+    }
 
     // Bus ticket items are returned to the caller; any other item opens its URL in a web view.
     private val sectionItemCallback: (SectionItem?) -> Unit = {
@@ -85,11 +119,17 @@
 
         binding.navigationTop.loadTitle(safeArgs.title)
 
+        // Both values describe one adapter, so they start over with the new one.
+        latestLoadStates = null
+        hasPagingData = false
         adapter = SectionItemsPagingAdapter(sectionItemCallback)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(retryAtEndListener)
+        binding.imgEmpty.setOnClickListener { reloadEmptyList() }
         // The empty-state image follows the paging load state and the adapter's emptiness on every
         // load state change.
         adapter.addLoadStateListener { state: CombinedLoadStates ->
+            latestLoadStates = state
             binding.imgEmpty.goneUnless(state.isErrorOrLoading(adapter.isEmpty))
         }
 
@@ -100,7 +140,7 @@
                 // state drives the rest of the UI.
                 isRefreshing = false
                 CommonUtils.makeVibrator(context)
-                viewModel.getSectionsItems(safeArgs.sectionId, SectionType.UNDEFINED)
+                requestSectionItems()
             }
         }
     }
@@ -110,13 +150,35 @@
 
         // Starts the first load with the same sectionId and SectionType.UNDEFINED that refresh
         // uses.
-        viewModel.getSectionsItems(safeArgs.sectionId, SectionType.UNDEFINED)
+        requestSectionItems()
         viewModel.sectionsResult.observe(this) {
             // Results other than Success are ignored, so the list keeps whatever paging data it
             // last received.
             if (it is Result.Success) {
+                hasPagingData = true
                 adapter.submitData(lifecycle, it.data)
             }
         }
     }
+
+    private fun requestSectionItems() {
+        viewModel.getSectionsItems(safeArgs.sectionId, SectionType.UNDEFINED)
+    }
+
+    /**
+     * Handles a tap on the empty-state image. A failed first page is retried on the paging data the
+     * adapter already has; in every other case the section is requested again.
+     */
+    private fun reloadEmptyList() {
+        val refreshState = latestLoadStates?.refresh
+        // The load state only counts once there is paging data behind it.
+        if (hasPagingData && refreshState is LoadState.Loading) return
+
+        CommonUtils.makeVibrator(requireContext())
+        if (hasPagingData && refreshState is LoadState.Error) {
+            adapter.retry()
+        } else {
+            requestSectionItems()
+        }
+    }
 }
